When the workout header's graph image fails to load, the user gets a placeholder and cannot ask for the graph again, even if the cause was a short timeout. Tapping the placeholder after a failed load should try that graph again, as often as it takes. Once the graph is shown, or the row is bound to another workout, that tap should be gone. A workout without a graph, meaning a null, blank or default "-" URL, should show the placeholder straight away, without a load attempt and without a retry tap.

The graph part of bind hands headerInfo.graphUrl straight to Glide and relies on a RequestListener for failures. In onLoadFailed, the listener puts graph_placeholder_big into the view and returns true, so Glide regards the failure as handled. For the user that is where it ends. The placeholder is all that is left of the error, and nothing in this code offers a way to ask for the image again.

Glide does cover one case by itself. It can restart failed requests when connectivity comes back, provided the app has the permission to observe the network state. That does not help with a timeout on a weak connection or a temporary server error, because connectivity never changes there. In those cases the placeholder probably stays until the header is bound again, which the user has no obvious means of triggering.

The listener also cannot tell a failed graph from a missing one. HeaderInfo.graphUrl defaults to "-", which is not null, so the fallback on the request does not apply to it. Glide gets "-" as a model, tries to load it, fails and ends up in onLoadFailed. If I simply attached a retry there, a workout without any graph would invite taps that can never succeed. The two cases have to be separated before a retry makes sense.

So bind first decides whether there is a graph at all. Null, blank text and "-" count as no graph, and the "-" moves into NO_GRAPH_URL so that the default in HeaderInfo and the check in bind cannot drift apart. The default value itself does not change. The presenter builds a HeaderInfo in getWorkoutHeaderInfo, and whatever it leaves unset keeps its present meaning.

In the branch without a graph, setting the placeholder is not enough. The holder may be recycled while a request for the previous workout is still running, and that image would then land on top of the placeholder. Today the new into call replaces the old request, but this branch makes no such call. I therefore clear the view's request through Glide first and set the placeholder afterwards. The order matters, because clearing also resets the image. The fallback option becomes redundant, since a null URL no longer reaches the request.

For the retry I start the failed request again through target.request rather than building a new one. The target passed to onLoadFailed already holds the request with its URL, transition and listener, so a second failure runs through the same onLoadFailed and offers the tap again. The alternative is to move the whole Glide chain into its own function and call it from the tap. That would work too, but it moves a lot of code that is otherwise fine, only to rebuild an identical request.

Starting a request has one trap: Glide throws if begin is called on a request that is already running. This can happen here, because Glide may have restarted the request itself while the old tap is still attached. retryGraph therefore checks isRunning and leaves a running request alone. It also removes the tap before doing anything else, so a quick double tap does not start the request twice. The outcome of the running request then decides whether the tap returns.

The tap has to disappear at the right moments as well. bind removes it before it looks at the URL, so a recycled holder does not keep the retry of an earlier workout. onResourceReady removes it too, which matters when Glide recovers without the user's help. It still returns false, so Glide goes on placing the drawable with the cross-fade. Removal needs more than setOnClickListener(null), because that call makes a view clickable even when the listener is null. setGraphRetryAction therefore writes isClickable explicitly.

Take a workout whose graphUrl is "-". Under the present lines "-" goes to load, the load fails and onLoadFailed sets graph_placeholder_big. Under the new lines the comparison with NO_GRAPH_URL is true, the previous request is cleared and the same placeholder is set without any load. The picture ends up the same, but no pointless load runs and the graph is not clickable. A null URL and one of only spaces take the same branch.

Now take a valid image address whose server answers with an error the first time and with the image the second time. Today the first answer leaves the placeholder, and a tap on it does nothing in this code. With the change, the first answer leaves the placeholder with a retry action. The tap starts the request again, and the second answer reaches onResourceReady, which drops the action and lets Glide show the graph. While the retry runs the view is probably blank, because the request has no loading placeholder. I accept that, as it at least shows that the tap did something.

No visible text tells the user that the placeholder can be tapped. A hint would need a new translated string, which belongs in the resources and not in this class. It also has to be checked that the layout does not rely on the graph view being clickable on its own, because bind now resets that flag each time. I think that is unlikely for a plain image. The signature of bind stays as it is, so the adapter that creates this holder from cell_workout_header needs no change.

Tests should pin the separation first: null, " " and "-" each give the placeholder, no load and a graph that is not clickable. A failed load should make the graph clickable, and a tap should start the same request once. A second failure should bring the tap back, and a success should remove it. Two further cases are worth having: binding a failed holder to a workout without a graph, and tapping while the request is already running again, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a workout detail list from a HeaderInfo snapshot. The constructor looks
  * up every child view once, sets fonts, and pushes the name below the status bar. bind then writes
- * the text and icons, loads the graph image through Glide with a placeholder on failure, and picks
+ * the text and icons and loads the graph image through Glide. A missing graph URL shows a
+ * placeholder, and a failed load shows the same placeholder with a tap that tries again. It picks
  * a "not set" text for zero power or heart rate. It also syncs the extended switch and the
  * real/relative radio pair, and finally attaches the caller's listeners. The radio group listener
  * is removed before the checked states are written and re-added at the very end.
@@ -84,7 +85,11 @@
          */
         var intensityIcon: Int? = null
         var stressIcon: Int? = null
-        var graphUrl: String? = "-"
+        /**
+         * Null, blank text and the default "-" all mean that the workout has no graph. bind then
+         * shows the placeholder without trying to load anything.
+         */
+        var graphUrl: String? = NO_GRAPH_URL
         /**
          * Copied straight into the graph view's layout height, so the default 0 gives the graph no
          * height unless the caller sets it.
@@ -197,11 +202,19 @@
         // image is still loading.
         graphImageViewLayoutParams?.height = headerInfo.graphHeightPx
 
-        // The request uses the application context, so it follows the application lifecycle rather
-        // than a screen's. fallback covers a null URL.
-        graphImageView?.let { graphImageView ->
-            Glide.with(JOINApplication.appContext).load(headerInfo.graphUrl)
-                .fallback(R.drawable.graph_placeholder_big)
+        // A recycled holder may still carry the retry tap of a graph that failed earlier.
+        setGraphRetryAction(null)
+
+        val graphUrl = headerInfo.graphUrl
+        if (graphUrl.isNullOrBlank() || graphUrl == NO_GRAPH_URL) {
+            // The previous request is cleared first, so its image cannot arrive later and replace
+            // the placeholder. There is nothing to retry, so no tap is attached.
+            Glide.with(JOINApplication.appContext).clear(graphImageView)
+            graphImageView.setImageResource(R.drawable.graph_placeholder_big)
+        } else {
+            // The request uses the application context, so it follows the application lifecycle
+            // rather than a screen's.
+            Glide.with(JOINApplication.appContext).load(graphUrl)
                 .listener(object : RequestListener<Drawable> {
                     // Sets the placeholder itself and returns true, which tells Glide the failure
                     // is handled so it does not apply its own error handling to the target.
@@ -211,7 +224,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        this@WorkoutDetailHeaderViewHolder.graphImageView?.setImageResource(R.drawable.graph_placeholder_big)
+                        graphImageView.setImageResource(R.drawable.graph_placeholder_big)
+                        // A tap starts the same request again, so a passing error does not leave
+                        // the user with the placeholder.
+                        setGraphRetryAction(View.OnClickListener { retryGraph(target) })
                         return true
                     }
 
@@ -224,6 +240,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so a success has to remove
+                        // the retry tap as well.
+                        setGraphRetryAction(null)
                         return false
                     }
                 })
@@ -298,8 +317,38 @@
         radioGroupLayout.setOnCheckedChangeListener(valuesFormatChangeAction)
     }
 
+    /**
+     * Attaches the tap that retries a failed graph, or removes it when the action is null.
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state is
+     * written explicitly afterwards.
+     */
+    private fun setGraphRetryAction(retryAction: View.OnClickListener?) {
+        graphImageView.setOnClickListener(retryAction)
+        graphImageView.isClickable = retryAction != null
+    }
+
+    /**
+     * Starts the failed graph request again. The tap is removed first and only comes back when the
+     * request fails once more.
+     */
+    private fun retryGraph(target: Target<Drawable>) {
+        setGraphRetryAction(null)
+        target.request?.let { request ->
+            // Glide throws when a running request is started again, and it may already have
+            // restarted this one after a connectivity change.
+            if (!request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
     companion object {
         /**
+         * This is the default graph URL of HeaderInfo and stands for a workout without a graph.
+         */
+        private const val NO_GRAPH_URL = "-"
+
+        /**
          * This is the name offset in dp before the status bar height is added.
          */
         private const val  NAME_TOP_MARGIN_WITHOUT_STATUS_DP = 82F
